The two coupon requests on the discounts screen each carry their own full copy of the rule for reading the server's reply: which result code counts as success, what counts as no data, and how the payload is decoded. The only real difference is the wording in the log, and only one copy explains itself. A correction to one can easily miss the other, and the two lists would then disagree about the same kind of reply. Please have the rule stated once and used by both requests. Emitted values, errors and log output should stay exactly as they are.

Both coupon requests end in a map step with an anonymous Function from ReceiveData to String, and the two bodies are the same program written twice. Each checks that result equals "0", then that data is neither empty nor the text "null", then runs Base64.decode and builds a String from the bytes. A success with real data returns that string, and every other path that completes returns the empty literal. What differs is the text given to Log.e, plus the comments, which only the getNewMember version has.

That duplication is the actual problem. The rule belongs to the reply format and not to one list, yet nothing in the code ties the copies together. The comment on the second method claims identical envelope handling, and that claim holds only as long as whoever touches one body remembers the other. If someone widened the no-data check in one place, the user's own coupons and the general coupons would start treating the same reply differently, with no compile error to point it out.

I want the rule to be a named thing inside this model, so I make it a private static nested class, CouponPayloadMapper, implementing the same Function<ReceiveData, String>. Each request then keeps only what is its own: the service call, the map it sends and a label for the log. The class goes at the end of the model, after both requests, and it takes over the comments that explain the failing code, the no-data check and the Base64 error, so those now speak for both lists.

The code also suggests a different shape, a private helper that takes the service method's Observable and returns the mapped one. I prefer the Function because the chain stays as it reads today, with the service call followed by map, and because the methods work with raw HashMap and raw Observable. I have not confirmed the generic signatures on UserService, and passing a Function to map leaves them out of the question entirely. Making the return types Observable<String> is tempting too, but it is a separate matter, and the comment that callers must cast stays true.

Being static has a small side benefit. An anonymous class created in an instance method normally carries a reference to the enclosing model, although neither body uses one. The nested class holds only its label string, so a request in flight no longer keeps the model reachable through its mapper. I would not make the change for this alone, but it does favour a static class over a shared anonymous instance.

The log text needs some care, since it is the one place where the copies differ. The first list writes "用户de优惠券: " followed by the payload on success, and "getProductList: 用户de优惠券" when the code is good but there is no data. The second does the same with "优惠券". Both messages are therefore built from one label, and passing that label to the constructor reproduces all four strings character for character. The getProductList prefix looks odd for a coupon list, but rewording it is not part of this, so it stays.

Inside apply I turn the nested conditions into early returns. The first test becomes a negated equals against RESULT_OK, which is "0", and returns without looking at data. The second is the old condition negated, so the and of two negatives becomes an or: empty, or equal to NULL_TEXT, which is "null". Order matters here, because TextUtils.isEmpty must still run before equals so that a null data field is caught rather than dereferenced. The two constants give names to literals that are otherwise easy to misread next to each other.

Take a reply with result "0" and data "W10=". Under the present lines either request decodes it to "[]", logs its own label with that text and emits "[]". Under the new lines apply passes both guards, decodes the same bytes and emits "[]", and for the second request the log line is still "优惠券: []". With result "1" and the same data, the present code skips the outer block and returns the empty literal without logging; the new code leaves at the first guard, also without logging.

The text "null" is the case I most want to keep intact. Those four letters are themselves valid Base64, so without the check they would decode into three meaningless bytes instead of failing. With result "0" and data "null", both the present and the new code log the getProductList message and return the empty literal. Malformed Base64 still throws IllegalArgumentException from decode, and a null result still throws at the equals call; map hands both to the subscriber as errors, as it does now. I add no handling for either.

Nothing outside the model should need to change. The generated factory builds NewDiscountsModel from a repository manager, and the members injector is typed on the class itself; neither depends on how a reply is mapped. Both request methods keep their names, raw parameter and raw return type. The header comment and the two method comments do need to follow, since they describe the rule as something each method repeats. The remark about the platform charset moves to the mapper, where new String(bytes) now lives.

A test should run one table of replies through both requests with a stubbed service: "0" with "W10=", "0" with an empty, null or "null" data field, "1" with valid data, and "0" with broken Base64. Each row should give the same emission or the same error type from both, which pins the property this change is about. Base64, TextUtils and Log are Android classes, so the test probably needs Robolectric or a device. Checking the log labels is worth one extra assertion per request, because the label argument is the only thing that could be swapped by mistake.

@@ -1,7 +1,7 @@
 /*
  * Wraps the two coupon requests of a discounts screen. Each method gets UserService from
- * BaseModel's repository manager, sends the caller's map and maps the ReceiveData envelope by the
- * same rule: a "0" result with real data is Base64-decoded, and anything else becomes an empty
+ * BaseModel's repository manager, sends the caller's map and puts the ReceiveData envelope through
+ * CouponPayloadMapper: a "0" result with real data is Base64-decoded, anything else becomes an empty
  * string. Gson and Application are field-injected after construction and cleared in onDestroy.
  */
 package com.calmeno.clb.mvp.model;
@@ -28,6 +28,9 @@
 
 @ActivityScope
 public class NewDiscountsModel extends BaseModel implements NewDiscountsContract.Model {
+    private static final String RESULT_OK = "0";
+    private static final String NULL_TEXT = "null";
+
     /**
      * Set only after the constructor returns, so the constructor must not read it.
      */
@@ -53,59 +56,54 @@
 
     /**
      * Calls getNewMember; emits the decoded payload as a String inside a raw Observable, so
-     * callers must cast.
+     * callers must cast. CouponPayloadMapper decides what counts as a payload.
      */
     @Override
     public Observable getUserCouponList(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getNewMember(map)
-                .map(new Function<ReceiveData, String>() {
-
-                    @Override
-                    public String apply(ReceiveData receiveData) throws Exception {
-                        // Any result code other than "0" falls straight through to the empty
-                        // string without touching data.
-                        if (receiveData.result.equals("0")) {
-                            // Both an empty field and the literal text "null" count as no data.
-                            if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                                // Bad Base64 throws IllegalArgumentException, which reaches the
-                                // subscriber as an error rather than an empty string.
-                                byte[] bytes = Base64.decode(receiveData.data, Base64.DEFAULT);
-                                String ss = new String(bytes);
-                                Log.e("print", "用户de优惠券: " + ss);
-                                return ss;
-                            }
-                            Log.e("print", "getProductList: 用户de优惠券");
-                        }
-                        // An empty string here covers both a failing code and an empty payload.
-                        return "";
-                    }
-                });
+                .map(new CouponPayloadMapper("用户de优惠券"));
     }
 
     /**
-     * Calls getNewReCashierActive instead, with identical envelope handling; decoding uses the
-     * platform charset, UTF-8 on Android.
+     * Calls getNewReCashierActive instead, through the same CouponPayloadMapper under its own log
+     * label.
      */
     @Override
     public Observable getCouponList(HashMap map) {
         return mRepositoryManager.obtainRetrofitService(UserService.class)
                 .getNewReCashierActive(map)
-                .map(new Function<ReceiveData, String>() {
+                .map(new CouponPayloadMapper("优惠券"));
+    }
 
-                    @Override
-                    public String apply(ReceiveData receiveData) throws Exception {
-                        if (receiveData.result.equals("0")) {
-                            if (!TextUtils.isEmpty(receiveData.data) && !receiveData.data.equals("null")) {
-                                byte[] bytes = Base64.decode(receiveData.data, Base64.DEFAULT);
-                                String ss = new String(bytes);
-                                Log.e("print", "优惠券: " + ss);
-                                return ss;
-                            }
-                            Log.e("print", "getProductList: 优惠券");
-                        }
-                        return "";
-                    }
-                });
+    /**
+     * The envelope rule both coupon requests share. Decoding uses the platform charset, UTF-8 on
+     * Android; the label only tells the two lists apart in the log.
+     */
+    private static final class CouponPayloadMapper implements Function<ReceiveData, String> {
+        private final String label;
+
+        CouponPayloadMapper(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String apply(ReceiveData receiveData) throws Exception {
+            // A failing code gives the same result as an empty payload, without touching data.
+            if (!receiveData.result.equals(RESULT_OK)) {
+                return "";
+            }
+            // Both an empty field and the literal text "null" count as no data.
+            if (TextUtils.isEmpty(receiveData.data) || receiveData.data.equals(NULL_TEXT)) {
+                Log.e("print", "getProductList: " + label);
+                return "";
+            }
+            // Bad Base64 throws IllegalArgumentException, which reaches the subscriber as an
+            // error rather than an empty string.
+            byte[] bytes = Base64.decode(receiveData.data, Base64.DEFAULT);
+            String payload = new String(bytes);
+            Log.e("print", label + ": " + payload);
+            return payload;
+        }
     }
 }
